The photo grid gives every URL its own cell, so a post with many pictures becomes a very tall block that pushes everything below it off the screen. A screen that wants a compact preview has to cut the array itself, and then the reader cannot tell that photos are missing.

Let a screen ask for an upper limit on the number of cells. When photos are left out, the last cell should say how many, drawn over its own picture. Grids that set no limit must keep showing every photo exactly as they do now.

The number of cells comes straight from the array: getCount returns urls.length, or zero for a null array. getView makes each cell a plain ImageView of a third of the column width. Nothing between the URL list and the grid can say "this is a preview", so the height of the grid is decided entirely by how many photos somebody posted.

With twelve URLs the present getCount gives 12, which at three cells across means four full rows. With thirty it gives ten rows. A caller can pass a shorter array today, but then the adapter knows nothing about the photos that were dropped, and the last cell looks like the end of the set. The count of what is missing has to be worked out where the full array is still held, and that is here.

So I want the adapter to keep the whole array and limit only what it reports. A maxCells field defaults to 0, meaning no limit, and getCount returns the smaller of the total and the limit when the limit is positive. With twelve URLs and a limit of 9, getCount gives 9, and the cell at position 8 carries 12 - 9 = 3, drawn as "+3". The cell at position 7 carries 0 and looks like any ordinary photo. The picture under the "+3" is still the ninth photo, so the figure counts only photos that have no cell at all.

I make the limit a setter and not a further constructor argument. The two view holders that build this adapter, GroupDynamicTopViewHolder and ImageDynamicViewHolder, go through the existing constructor, and they should go on getting one cell per URL without being touched. A second integer beside the width would also be easy to mix up at the call. Since a setter can be called after the adapter is attached, it has to call notifyDataSetChanged, or the grid would go on using the old count.

For the overlay there are two realistic shapes. One is a FrameLayout holding an ImageView and a TextView, which would change the type of the view getView returns and add two more views to every cell, although at most one cell per grid needs them. The other is a small ImageView subclass that paints the shade and the text after its picture. I choose the subclass: the returned view is still an ImageView, Glide still loads straight into it, and the layout parameters and scale type set on a new cell apply as before.

Recycling is where this could go wrong. A view that showed "+3" can come back as convertView for some other position, and the count would stick if it were set only on the last cell. So getView sets the count on every call, after the branch that either makes or reuses the cell, and ordinary positions get 0. The setter on the cell also invalidates, so a reused view repaints even if its picture happens to be ready at once. The cast of convertView becomes a cast to the new cell type, which is safe because the list only hands back views this adapter made. Code that passed some other ImageView in by hand would now fail, but that is probably not done anywhere.

The boundaries fall out of one subtraction. If the limit equals the number of photos, nine and nine, the last cell gets 0 and no overlay appears. If there are fewer photos than the limit, Math.min picks the total and the result is again 0. Without a limit getCount equals urls.length, so the difference is always 0 and every cell paints only its picture. A limit of 1 gives a single photo with the rest counted on it. Zero or a negative value turns the limit off, which also gives a caller a way to expand the grid later. A null array still gives zero cells whatever the limit is.

getUrl keeps indexing the full array. Positions of visible cells match positions in that array, so a tap on the last cell still resolves to its own photo, and a caller that wants to open the whole set can still reach the later entries by index. Narrowing the array inside the adapter would have lost that.

For the drawing, I size the text from the cell's real height at draw time and not from a fixed dimension. A 330 px cell, the size in the existing example, gets text of 82.5 px, which leaves room for several digits. drawText places text by its baseline, so centring it vertically needs a correction from the paint's ascent and descent. I shade with a rectangle of the cell's own size, since drawColor fills whatever the clip allows and would rely on the parent clipping its children.

A test should pin getCount for twelve URLs with no limit, with a limit of 9 and with a limit of 20, expecting 12, 9 and 12, and zero for a null array with a limit set. It should check that getUrl(11) still works under a limit of 9. The most valuable case passes the view from position 8 back in as convertView for position 0 and checks that no overlay is painted on it. The constructor comment needs no change, since the limit does not touch cell size, but the header comment says recycled views only get a new image, and that has to be corrected.

@@ -2,12 +2,16 @@
  * Feeds an array of image URLs to an AbsListView as square ImageViews loaded with Glide. The
  * constructor works out the usable width once, as the screen width minus a margin given in dp.
  * getView sizes each newly made cell to a third of that width, so three cells fit across. Recycled
- * views keep their size and only get a new image.
+ * views keep their size and get a new image and a new overlay count. setMaxCells can limit the
+ * number of cells; the last one then shows over its photo how many others are left out.
  */
 package com.dortavel.decoration.team.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
     private String[] urls;
 
     private Context context;
+
+    /**
+     * Highest number of cells to show; 0 or less means no limit.
+     */
+    private int maxCells = 0;
 
     /**
      * Screen width in pixels minus the margin; set once in the constructor and never updated
@@ -53,7 +62,22 @@
     @Override
     public int getCount() {
         // A null array gives zero cells.
-        return urls == null ? 0 : urls.length;
+        int total = urls == null ? 0 : urls.length;
+        return maxCells > 0 ? Math.min(total, maxCells) : total;
+    }
+
+    /**
+     * Limits the grid to maxCells cells; 0 or less shows every photo. Example: 12 photos and a
+     * limit of 9 give 9 cells, the last one marked "+3".
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount(int position) {
+        int count = getCount();
+        return position == count - 1 ? urls.length - count : 0;
     }
 
     public String getUrl(int position) {
@@ -67,18 +91,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+        PhotoCell imageView;
 
         if (convertView == null) {
-            imageView = new ImageView(context);
+            imageView = new PhotoCell(context);
             // Example: a column width of 990 gives cells of 330 by 330 px; integer division drops
             // any remainder.
             imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth / 3, columnWidth / 3));
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            imageView = (ImageView) convertView;
+            imageView = (PhotoCell) convertView;
         }
+        // Set for every position, so a reused cell does not keep an old count.
+        imageView.setHiddenCount(getHiddenCount(position));
 
         String url = urls[position];
         // Glide loads into the reused view, which replaces any earlier request on it; the default
@@ -91,4 +117,40 @@
 
         return imageView;
     }
+
+    /**
+     * Image cell that can shade its photo and draw "+N" over it.
+     */
+    private static class PhotoCell extends ImageView {
+
+        private final Paint shadePaint = new Paint();
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int hiddenCount = 0;
+
+        PhotoCell(Context context) {
+            super(context);
+            shadePaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount > 0) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+                textPaint.setTextSize(getHeight() / 4f);
+                // drawText takes the baseline, so shift it to centre the text vertically.
+                float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+                canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, textPaint);
+            }
+        }
+    }
 }
